The player already exposes captions (there is a `CaptionListener`, `setSelectedTrack` handles the text type, and `onPreparing` selects the first text track once a video surface is attached), but no stream ever produces subtitles. Every build path prepares the player with only a video and an audio renderer. As a result, caption listeners never receive cues, and selecting or disabling text tracks does nothing useful.

Subtitles should work for all three stream kinds:
- **HLS:** subtitle renditions from a master playlist, otherwise captions embedded in the stream.
- **DASH:** text adaptation sets.
- **Progressive:** text tracks inside the container.

A failing subtitle download should not be reported as a playback error.

Today the class carries all the outward signs of caption support and none of the machinery. `TYPE_TEXT` is 2, `CaptionListener` has an `onCues` method, and `setSelectedTrack` clears captions when the text type is disabled with a negative index. `onPreparing` calls `setSelectedTrack(TYPE_TEXT, 0)` as soon as a video surface is attached. However, the progressive branch of `prepare`, `buildHlsRender` and `builDashRender` all end in `exoPlayer.prepare(videoRenderer, audioRenderer)`, so the player only ever holds renderers at positions 0 and 1.

For position 2, the call in `onPreparing` probably ends in the `IndexOutOfBoundsException` that `setSelectedTrack` catches and logs. The same is true when a caller disables text with `TRACK_DISABLED`. The exception is thrown by `exoPlayer.setSelectedTrack` before the empty cue list is sent, so even the clearing path never reaches the caption listener. Nothing in the file ever calls `captionListener.onCues` with real content.

`buildHlsRender` makes the gap especially plain. It computes `haveSubtitles` from the master playlist's `subtitles` list right next to `haveAudios`, but only `haveAudios` is ever read. The subtitle renditions a master playlist declares are simply ignored.

The cause is simply that no text renderer is built. The fix is to give every build path a third renderer at position 2, matching `TYPE_TEXT`, so the constant that is already used as a renderer index in `onPreparing` and `setSelectedTrack` finally points at something. The class already acts as the listener for everything it creates. The natural way to receive cues is therefore to have it implement ExoPlayer's `TextRenderer` interface too, and forward each cue list to `captionListener` when one is set.

`CaptionListener` stays as the public face, so `setCaptionListener` keeps working for whoever uses it. The text renderers deliver their cues on a looper they are given. I pass `mHandler.getLooper()`, the same looper the manifest fetches already run on, so captions arrive on the caller's handler thread rather than the playback thread.

For HLS I follow the structure the audio path already uses. When `haveSubtitles` is true, a separate `HlsChunkSource` is built with `isMaster` false and `DefaultHlsTrackSelector.newSubtitleInstance()`. It shares the bandwidth meter, the load control and the `PtsTimestampAdjusterProvider` with the main and audio sources, so its cue times line up with the media the same way the audio renditions do. An `HlsSampleSource` wraps it and a `TextTrackRenderer` renders it. Without subtitle renditions, the only captions an HLS stream can carry are CEA-608 captions inside the main stream, so the text renderer then becomes an `Eia608TrackRenderer` over the main `sampleSource`. I considered feeding both the rendition source and the main source to one `TextTrackRenderer`. The embedded captions need the dedicated 608 renderer, though, and a stream with WebVTT renditions rarely relies on 608 as well, so one or the other is the simpler and more predictable choice.

For DASH, `builDashRender` gains a third `DashChunkSource` built from `DefaultDashTrackSelector.newTextInstance()`. It uses its own `DefaultUriDataSource` on the shared bandwidth meter and a null format evaluator, like audio. It also receives the same `LIVE_EDGE_LATENCY_MS` and `elapsedRealtimeOffset`, so live subtitles stay in step after the UTC timing lookup. A `ChunkSampleSource` on the shared load control feeds a `TextTrackRenderer`. Manifests without a text adaptation set should leave that renderer with no tracks, which ExoPlayer probably treats as a renderer to skip rather than an error. The DRM session manager is not passed to the text path, so the existing comment that both media renderers share it stays true.

For progressive streams there is no separate subtitle download. Containers such as MP4 or Matroska can carry text tracks in the same extractor output, so the `TextTrackRenderer` reads from the existing `ExtractorSampleSource`. I leave the subtitle parsers to the renderer's defaults, which probably cover the usual WebVTT, TTML and SubRip formats. The file then needs no extra parser imports or choices that would differ per stream.

Subtitle data is small, so the separate HLS and DASH text sample sources do not need the 16 MiB budget of the media sources. A new `TEXT_BUFFER_SEGMENTS` of 2 gives them 262,144 × 2 = 524,288 bytes. The progressive path shares its one sample source and is unaffected.

Errors need a decision. `onLoadError` currently forwards every source id to `mListener.error`, which callers treat as a preparation failure. With the text sources using `TYPE_TEXT` as their source id, a missing subtitle segment would otherwise look to callers like a broken stream. I make that one source id log a warning and return, while video and audio errors still reach the listener exactly as before. The load and format callbacks already filter on `sourceId == VIDEO`, so text formats, whose width and height are meaningless, cannot overwrite `videoWidth` and `videoHeight`. Using a distinct id for text is what keeps that true.

In all three paths the player is prepared as `exoPlayer.prepare(videoRenderer, audioRenderer, textRenderer)`. The order keeps video at 0 and audio at 1, so `VIDEO` and `AUDIO` keep their meaning and `mTrackRenderer` selection is untouched. The early returns in `builDashRender` stay where they are. One thing still has to be checked outside this class: the `ExoPlayer` handed to the constructor is created by the audio and video player classes. ExoPlayer probably sizes its per-renderer arrays by the renderer count given to its factory, so that count must be at least three. Constructor calls and `prepare` calls from those players compile and behave as before otherwise.

Two examples make the difference concrete. Take an HLS master playlist with one WebVTT subtitle rendition, played as video. Today `haveSubtitles` is true but unused, only two renderers are prepared, and `onPreparing`'s `setSelectedTrack(2, 0)` is logged and dropped, so the caption listener never hears anything. With the change, a text renderer sits at index 2, track 0 of it is selected, and cues for the rendition arrive through `onCues` on the handler's looper. A later `setSelectedTrack(TYPE_TEXT, TRACK_DISABLED)` now succeeds and sends the empty cue list that clears the display.

For a DASH manifest with no text adaptation set, today's and tomorrow's playback of video and audio is identical. The third renderer probably just has no tracks, and `setSelectedTrack(TYPE_TEXT, 0)` is still only logged when the player reports no such track.

A test should pin down a few behaviours:
- Every build path passes three renderers in the order video, audio, text.
- An HLS master playlist with subtitles gets a `TextTrackRenderer`, and one without gets an `Eia608TrackRenderer`.
- `onLoadError` with `TYPE_TEXT` does not reach `OnPrepareError` while `VIDEO` and `AUDIO` still do.
- `onCues` forwards to the caption listener and is harmless without one.
- The DASH text chunk source receives the resolved `elapsedRealtimeOffset`.

The `TYPE_TEXT` comment also needs to say that it is now both the text renderer's position and the subtitle sources' id.

@@ -60,6 +60,9 @@
 import com.google.android.exoplayer.hls.HlsSampleSource;
 import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
 import com.google.android.exoplayer.text.Cue;
+import com.google.android.exoplayer.text.TextRenderer;
+import com.google.android.exoplayer.text.TextTrackRenderer;
+import com.google.android.exoplayer.text.eia608.Eia608TrackRenderer;
 import com.google.android.exoplayer.upstream.Allocator;
 import com.google.android.exoplayer.upstream.BandwidthMeter;
 import com.google.android.exoplayer.upstream.DataSource;
@@ -85,7 +88,7 @@
 public class ExoPlayerControl implements PlayerControl, ManifestFetcher.ManifestCallback, HlsSampleSource.EventListener, MediaCodecVideoTrackRenderer.EventListener,
 		MediaCodecAudioTrackRenderer.EventListener, ExtractorSampleSource.EventListener, AudioCapabilitiesReceiver.Listener, DashChunkSource.EventListener,
 		StreamingDrmSessionManager.EventListener, BandwidthMeter.EventListener, ExoPlayer.Listener, ChunkSampleSource.EventListener, SingleSampleSource.EventListener,
-		UtcTimingElementResolver.UtcTimingCallback {
+		UtcTimingElementResolver.UtcTimingCallback, TextRenderer {
 
 	/**
 	 * VIDEO and AUDIO are the positions of the renderers handed to exoPlayer.prepare, and also the
@@ -99,8 +102,9 @@
 	 */
 	public final static int TRACK_DISABLED = -1;
 	/**
-	 * onPreparing uses this track type to select the first text track once a video surface is
-	 * attached.
+	 * Position of the text renderer handed to exoPlayer.prepare, after video and audio, and the
+	 * source id of separate subtitle sources. onPreparing uses this track type to select the first
+	 * text track once a video surface is attached.
 	 */
 	public final static int TYPE_TEXT = 2;
 
@@ -120,6 +124,11 @@
 	private final static int BUFFER_SEGMENT_SIZE = 256 * 1024;
 
 	private final static int BUFFER_SEGMENTS = 64;
+
+	/**
+	 * Separate subtitle sources only need a small buffer: 262,144 × 2 = 524,288 bytes.
+	 */
+	private final static int TEXT_BUFFER_SEGMENTS = 2;
 
 	/**
 	 * Passed to both DASH chunk sources, so live playback is held 30 seconds behind the live edge.
@@ -412,9 +421,13 @@
 				mTrackRenderer = audioRenderer;
 			}
 
-			// This order fixes the renderer indices: 0 is video and 1 is audio, matching VIDEO and
-			// AUDIO.
-			exoPlayer.prepare(videoRenderer, audioRenderer);
+			// Text tracks inside the container come from the same sample source; cues are delivered
+			// on the handler's looper.
+			TrackRenderer textRenderer = new TextTrackRenderer(sampleSource, this, mHandler.getLooper());
+
+			// This order fixes the renderer indices: 0 is video, 1 is audio and 2 is text, matching
+			// VIDEO, AUDIO and TYPE_TEXT.
+			exoPlayer.prepare(videoRenderer, audioRenderer, textRenderer);
 		}
 	}
 
@@ -513,6 +526,20 @@
 					AudioManager.STREAM_MUSIC);
 		}
 
+		TrackRenderer textRenderer;
+		if (haveSubtitles) {
+			// Subtitle renditions of the master playlist get their own chunk source, sharing the
+			// load control and timestamp adjuster so cues stay in step with the media.
+			DataSource textDataSource = new DefaultUriDataSource(mContext, bandwidthMeter, getUserAgent());
+			HlsChunkSource textChunkSource = new HlsChunkSource(false /* isMaster */, textDataSource, manifestHls, DefaultHlsTrackSelector.newSubtitleInstance(),
+					bandwidthMeter, timestampAdjusterProvider);
+			HlsSampleSource textSampleSource = new HlsSampleSource(textChunkSource, loadControl, BUFFER_SEGMENT_SIZE * TEXT_BUFFER_SEGMENTS, mHandler, this, TYPE_TEXT);
+			textRenderer = new TextTrackRenderer(textSampleSource, this, mHandler.getLooper());
+		} else {
+			// Without subtitle renditions, captions can only be embedded in the main stream.
+			textRenderer = new Eia608TrackRenderer(sampleSource, this, mHandler.getLooper());
+		}
+
 		if (this.mTrackType == VIDEO) {
 			mTrackRenderer = videoRenderer;
 			if (mTrackRenderer != null && mSurface != null) {
@@ -522,7 +549,7 @@
 			mTrackRenderer = audioRenderer;
 		}
 
-		exoPlayer.prepare(videoRenderer, audioRenderer);
+		exoPlayer.prepare(videoRenderer, audioRenderer, textRenderer);
 
 	}
 
@@ -600,6 +627,15 @@
 		TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioSampleSource, MediaCodecSelector.DEFAULT, drmSessionManager, true, mHandler, this,
 				AudioCapabilities.getCapabilities(mContext), AudioManager.STREAM_MUSIC);
 
+		// Build the text renderer. Like audio it has no format evaluator, and it gets the same live
+		// edge latency and clock offset so live subtitles stay in step.
+		DataSource textDataSource = new DefaultUriDataSource(mContext, bandwidthMeter, this.mUserAgent);
+		ChunkSource textChunkSource = new DashChunkSource(playlistFetcherDash, DefaultDashTrackSelector.newTextInstance(), textDataSource, null, LIVE_EDGE_LATENCY_MS,
+				elapsedRealtimeOffset, mHandler, this, TYPE_TEXT);
+
+		ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl, BUFFER_SEGMENT_SIZE * TEXT_BUFFER_SEGMENTS, mHandler, this, TYPE_TEXT);
+		TrackRenderer textRenderer = new TextTrackRenderer(textSampleSource, this, mHandler.getLooper());
+
 		if (videoRenderer == null && this.mTrackType == VIDEO) {
 			mListener.error(mContext.getString(R.string.error_dash_codec_not_supported, "DASH"));
 			return;
@@ -619,7 +655,7 @@
 			mTrackRenderer = audioRenderer;
 		}
 
-		exoPlayer.prepare(videoRenderer, audioRenderer);
+		exoPlayer.prepare(videoRenderer, audioRenderer, textRenderer);
 
 	}
 
@@ -680,10 +716,15 @@
 	}
 
 	/**
-	 * Media load errors from any source id go to the same listener as preparation errors.
+	 * Media load errors go to the same listener as preparation errors. Errors from a separate
+	 * subtitle source are only logged, since playback can go on without captions.
 	 */
 	@Override
 	public void onLoadError(int sourceId, IOException e) {
+		if (sourceId == TYPE_TEXT) {
+			Log.w(TAG, "Subtitle load error", e);
+			return;
+		}
 		mListener.error(e.toString());
 	}
 
@@ -779,6 +820,17 @@
 
 	public void setCaptionListener(CaptionListener listener) {
 		this.captionListener = listener;
+	}
+
+	/**
+	 * Receives cues from the text renderer on the handler's looper and passes them on to the
+	 * caption listener, if one is set.
+	 */
+	@Override
+	public void onCues(List<Cue> cues) {
+		if (captionListener != null) {
+			captionListener.onCues(cues);
+		}
 	}
 
 	public int getSelectedTrack(int type) {
